The rule tests stop short of the cases most likely to break. The quarter-hour slot checks never touch a slot edge: not the last second of a slot, not the moment one slot hands over to the next, not midnight or a year end. The time-left text is checked for one moment only. The truncated-body check covers one cut position. The prefs checks never store a second user or question over the first, never remove a sponsor again, and never show that clearing the question leaves the user alone. These cases should be pinned down before anyone touches the helpers.

The class tests three small pieces of app logic. `UserSharePrefs` stores a current user and a last question. `JSONHelper.getHttpResponseEntityAsString` must give null when the body fails part way. `QuestionDisplayTimeHelper` places a moment in its quarter-hour slot and formats the time left in it. Each of these has a happy-path check today, but the checks sit in the middle of their ranges. The cases where a rule is most likely to be written wrong are left open.

The display slots are the clearest gap. The table has three rows. The first, 11:33:33, falls inside a slot. The second, 11:30:00, falls exactly on a slot start. The third, 23:50:10, is a slot that ends on the next day. No row sits just before a slot end, such as 11:44:59. No row sits exactly on the shared edge, 11:45:00, which must open the next slot (11:45 to 12:00) rather than close the previous one. A helper that rounded up instead of truncating, or compared with `<=` where it means `<`, would still pass today. Under the new rows, 11:44:59 must give 11:30:00 and 11:45:00. 11:45:00 must give 11:45:00 and 12:00:00.

The other quarters are uncovered as well. Every current row lands in the third or fourth quarter of its hour. I add 11:00:00 and 11:14:59, which must both fall in 11:00 to 11:15, and 11:15:01, which must fall in 11:15 to 11:30. A quarter computed from the wrong field, or a division that is off by one, would show up there. I also add midnight on the new day (00:00 to 00:15) and the last second of the year. At 2026-12-31T23:59:59Z the slot must start at 23:45:00 and end at 2027-01-01T00:00:00Z, so the end has to roll over the month and the year, not only the day.

The rows keep their present shape: now, slot start, slot end, with `c[0]` as the assertion message. A failing row still names itself, and the new rows need no new loop. A comment line before each group says which edge it covers.

The time-left text is checked once, at 11:33:33, giving "11:27". One example cannot tell a correct subtraction from one that happens to match. I turn it into a small table keyed by the moment. I keep 11:33:33 with "11:27", now with the moment as its message. I add 11:30:01, which leaves 14 min 59 s and so "14:59", and 11:31:49, which leaves 13 min 11 s and so "13:11". I also add 23:47:38, whose slot ends at midnight of the next day, leaving 12 min 22 s and so "12:22". I deliberately pick values where both minutes and seconds have two digits. The only format the lines establish is the "11:27" shape, and I do not want the test to settle zero-padding of single digits by guesswork.

The truncated body check builds its failing stream inline. That stream is a `SequenceInputStream` over a byte array and an `InputStream` whose `read` throws "Connection reset". To test more cut positions without copying that block, I move it into a private static helper that takes the text delivered before the failure. The existing test keeps its exact input and its `assertNull` with a length of -1, so nothing is loosened.

A new test then runs three more cut positions. The first is an empty prefix, where the very first read fails. `SequenceInputStream` moves past the empty array and reaches the throwing stream at once. The second cut falls right after a complete line, which catches a helper that reads line by line and treats a clean line end as a place where it may stop and return. The third falls inside a string value with no line end at all.

Each case must still give null. Each assertion carries the prefix as its message, so an empty-string failure is reported as such. There is one more case: the entity is built with a declared length longer than what arrives. This pins down that a known content length does not change the outcome, whether the helper trusts that length or reads to the end of the stream.

For the user prefs, the test already stores a sponsor over "no sponsor". It does not cover the reverse, setting the sponsor back to null and storing the same user again. A comment in the test says a missing sponsor is stored as the text "null" and read back as no sponsor. The risk is a stored copy that only ever gains fields, so an old sponsor survives. After the sponsor is set to "5145550199", I clear it, store again, and assert null through both `getCurrentUserSponsorPhoneNumber` and `getCurrentUser().getSponsorPhoneNumber()`.

I also store a different `User` (id 8, its own phone number, a sponsor) over the first. All three getters must then report the new values. This rules out a store that only rewrites the id. That block goes before the existing null-user step, so the clearing assertions still run last and still expect null and -1.

The last-question test reads back only the third answer. A store that dropped answers, or reordered them, could still put "Montréal" at index 2 only by accident, but a missing or swapped "Toronto" or "Ottawa" would go unnoticed. I assert a size of 3 and all three texts in order. The existing index-2 assertion stays.

I then store a second question over the first: id 4, two answers, good and selected choice both 0, a later display start. I read back its id, text, answer count, first answer, both choice indices and display start. This shows that the stored entry is replaced as a whole, not merged with the earlier one. The existing `setLastQuestion(null)` and `assertNull` then close that test unchanged.

One more property is worth pinning: the user and the question are separate entries, and clearing the question must not log the user out. The new test stores a user and a question, clears the question, and asserts the question is null while the user's id and phone number are still there. I do not test the reverse, clearing the user. The existing comment calls a null user "clearing the store", and that may well mean everything is wiped on logout, which would be a correct design that this test should not forbid. The question in this test also gets a user start time, matching what the first question test stores before saving.

The header comment at the top of the file lists what the class checks. It must now also mention replacement, the separate clearing of the two entries, every cut position, both slot edges, and the time-left text. No new imports are needed: everything used is already imported, and `List.size()` comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks that UserSharePrefs reads back the stored user and last question with their fields, that
- * JSONHelper returns null for a response body cut off by an IOException, and that
- * QuestionDisplayTimeHelper places any moment in its quarter-hour slot. The prefs run on
- * Robolectric's application context.
+ * a later store replaces the earlier one and that clearing the question leaves the user, that
+ * JSONHelper returns null for a response body cut off by an IOException wherever the cut falls,
+ * and that QuestionDisplayTimeHelper places any moment, up to both edges, in its quarter-hour
+ * slot and formats the time left in it. The prefs run on Robolectric's application context.
  */
 package ca.melrilia.can24;
 
@@ -41,6 +42,18 @@
 	 */
 	private final UserSharePrefs _prefs = new UserSharePrefs(RuntimeEnvironment.getApplication());
 
+	/**
+	 * A response body that yields the given text, then throws an IOException on the next read, as
+	 * a dropped connection would mid-body.
+	 */
+	private static InputStream cutAfter(String text) {
+		return new SequenceInputStream(new ByteArrayInputStream(text.getBytes()), new InputStream() {
+			public int read() throws IOException {
+				throw new IOException("Connection reset");
+			}
+		});
+	}
+
 	@Test
 	public void storedUserRoundTrip() {
 		User user = new User();
@@ -60,6 +73,23 @@
 		user.setSponsorPhoneNumber("5145550199");
 		_prefs.setCurrentUser(user);
 		assertEquals("5145550199", _prefs.getCurrentUserSponsorPhoneNumber());
+
+		// Taking the sponsor away again is stored too: it reads back as no sponsor, not as the
+		// previous one.
+		user.setSponsorPhoneNumber(null);
+		_prefs.setCurrentUser(user);
+		assertNull(_prefs.getCurrentUserSponsorPhoneNumber());
+		assertNull(_prefs.getCurrentUser().getSponsorPhoneNumber());
+
+		// Another user stored over the first replaces every field, not just the id.
+		User other = new User();
+		other.setId(8);
+		other.setPhoneNumber("5145550144");
+		other.setSponsorPhoneNumber("5145550123");
+		_prefs.setCurrentUser(other);
+		assertEquals(8, _prefs.getCurrentUserId());
+		assertEquals("5145550144", _prefs.getCurrentUserPhoneNumber());
+		assertEquals("5145550123", _prefs.getCurrentUserSponsorPhoneNumber());
 
 		// A null user clears the store: getCurrentUser gives null and the id getter falls back to
 		// -1.
@@ -86,6 +116,10 @@
 		Question stored = _prefs.getLastQuestion();
 		assertEquals(3, stored.getId());
 		assertEquals("Capitale?", stored.getQuestion());
+		// All three answers come back, in the order they were added.
+		assertEquals(3, stored.getAnswersList().size());
+		assertEquals("Toronto", stored.getAnswersList().get(0).getAnswer());
+		assertEquals("Ottawa", stored.getAnswersList().get(1).getAnswer());
 		assertEquals("Montréal", stored.getAnswersList().get(2).getAnswer());
 		assertEquals(1, stored.getGoodChoiceIndex());
 		assertEquals(2, stored.getSelectedChoiceIndex());
@@ -95,22 +129,78 @@
 		// No user end time was set before storing, so none comes back.
 		assertNull(stored.getUserEndTime());
 
+		// A later question stored over this one replaces it whole: text, answers and choices.
+		Question next = new Question(4, "Fleuve?");
+		next.addAnswer(new Answer(4, "Saint-Laurent"));
+		next.addAnswer(new Answer(5, "Outaouais"));
+		next.setGoodChoiceIndex(0);
+		next.setSelectedChoiceIndex(0);
+		Date nextStart = DateTimeFormatHelper.getDateFromString("2026-12-16T11:45:00Z");
+		next.setDisplayStartTime(nextStart);
+		next.setUserStartTime(DateTimeFormatHelper.getDateFromString("2026-12-16T11:46:10Z"));
+		_prefs.setLastQuestion(next);
+		Question replaced = _prefs.getLastQuestion();
+		assertEquals(4, replaced.getId());
+		assertEquals("Fleuve?", replaced.getQuestion());
+		assertEquals(2, replaced.getAnswersList().size());
+		assertEquals("Saint-Laurent", replaced.getAnswersList().get(0).getAnswer());
+		assertEquals(0, replaced.getGoodChoiceIndex());
+		assertEquals(0, replaced.getSelectedChoiceIndex());
+		assertEquals(nextStart, replaced.getDisplayStartTime());
+
 		_prefs.setLastQuestion(null);
 		assertNull(_prefs.getLastQuestion());
+	}
+
+	@Test
+	public void storedQuestionClearedLeavesUser() {
+		User user = new User();
+		user.setId(9);
+		user.setPhoneNumber("5145550177");
+		_prefs.setCurrentUser(user);
+		Question question = new Question(5, "Saison?");
+		question.addAnswer(new Answer(6, "Hiver"));
+		question.setGoodChoiceIndex(0);
+		question.setSelectedChoiceIndex(0);
+		question.setDisplayStartTime(DateTimeFormatHelper.getDateFromString("2026-12-16T12:00:00Z"));
+		question.setUserStartTime(DateTimeFormatHelper.getDateFromString("2026-12-16T12:01:20Z"));
+		_prefs.setLastQuestion(question);
+
+		// The question and the user are stored apart: clearing the question keeps the user.
+		_prefs.setLastQuestion(null);
+		assertNull(_prefs.getLastQuestion());
+		assertEquals(9, _prefs.getCurrentUserId());
+		assertEquals("5145550177", _prefs.getCurrentUserPhoneNumber());
 	}
 
 	@Test
 	public void bodyCutShortIsNoBody() {
 		// The stream yields a partial JSON array, then throws an IOException on the next read, as
 		// a dropped connection would mid-body.
-		InputStream cut = new SequenceInputStream(new ByteArrayInputStream("[{\"id\":1},\n{\"id\"".getBytes()), new InputStream() {
-			public int read() throws IOException {
-				throw new IOException("Connection reset");
-			}
-		});
+		InputStream cut = cutAfter("[{\"id\":1},\n{\"id\"");
 		// A length of -1 marks the content length as unknown. The helper must give null, not the
 		// partial text it had read.
 		assertNull(JSONHelper.getHttpResponseEntityAsString(new InputStreamEntity(cut, -1)));
+	}
+
+	@Test
+	public void bodyCutAnywhereIsNoBody() {
+		String[] parts = {
+			// Nothing arrives before the connection drops.
+			"",
+			// The cut falls right after a complete line.
+			"[{\"id\":1},\n",
+			// The cut falls inside a string value, with no line end read at all.
+			"[{\"id\":1,\"name\":\"Ott",
+		};
+		for (String part : parts) {
+			// The delivered text is the assertion message, so a failing cut names itself.
+			assertNull(part, JSONHelper.getHttpResponseEntityAsString(new InputStreamEntity(cutAfter(part), -1)));
+		}
+		// Announcing a length longer than what arrives changes nothing: the cut still gives no
+		// body.
+		String part = "[{\"id\":1},\n{\"id\"";
+		assertNull(JSONHelper.getHttpResponseEntityAsString(new InputStreamEntity(cutAfter(part), part.getBytes().length + 10)));
 	}
 
 	@Test
@@ -120,6 +210,18 @@
 			{ "2026-12-16T11:33:33Z", "2026-12-16T11:30:00Z", "2026-12-16T11:45:00Z" },
 			{ "2026-12-16T11:30:00Z", "2026-12-16T11:30:00Z", "2026-12-16T11:45:00Z" },
 			{ "2026-12-16T23:50:10Z", "2026-12-16T23:45:00Z", "2026-12-17T00:00:00Z" },
+			// The last second of a slot still belongs to it.
+			{ "2026-12-16T11:44:59Z", "2026-12-16T11:30:00Z", "2026-12-16T11:45:00Z" },
+			// The end of one slot is the start of the next.
+			{ "2026-12-16T11:45:00Z", "2026-12-16T11:45:00Z", "2026-12-16T12:00:00Z" },
+			// The first and second quarters of the hour, on and near their edges.
+			{ "2026-12-16T11:00:00Z", "2026-12-16T11:00:00Z", "2026-12-16T11:15:00Z" },
+			{ "2026-12-16T11:14:59Z", "2026-12-16T11:00:00Z", "2026-12-16T11:15:00Z" },
+			{ "2026-12-16T11:15:01Z", "2026-12-16T11:15:00Z", "2026-12-16T11:30:00Z" },
+			// Midnight starts the first slot of the new day.
+			{ "2026-12-17T00:00:00Z", "2026-12-17T00:00:00Z", "2026-12-17T00:15:00Z" },
+			// The last slot of the year ends in the next year.
+			{ "2026-12-31T23:59:59Z", "2026-12-31T23:45:00Z", "2027-01-01T00:00:00Z" },
 		};
 		for (String[] c : cases) {
 			Date now = DateTimeFormatHelper.getDateFromString(c[0]);
@@ -127,9 +229,19 @@
 			assertEquals(c[0], DateTimeFormatHelper.getDateFromString(c[1]), QuestionDisplayTimeHelper.getDisplayStartTime(now));
 			assertEquals(c[0], DateTimeFormatHelper.getDateFromString(c[2]), QuestionDisplayTimeHelper.getDisplayEndTime(now));
 		}
-		// At 11:33:33 the slot ends at 11:45:00, leaving 11 min 27 s, which is formatted as
-		// minutes and seconds: "11:27".
-		assertEquals("11:27", QuestionDisplayTimeHelper.formatTimeLeftToString(
-				QuestionDisplayTimeHelper.getTimeLeft(DateTimeFormatHelper.getDateFromString("2026-12-16T11:33:33Z"))));
+		// The time left runs from the moment to the slot end and is formatted as minutes and
+		// seconds: at 11:33:33 the slot ends at 11:45:00, leaving 11 min 27 s, so "11:27".
+		String[][] left = {
+			// now, time left
+			{ "2026-12-16T11:33:33Z", "11:27" },
+			{ "2026-12-16T11:30:01Z", "14:59" },
+			{ "2026-12-16T11:31:49Z", "13:11" },
+			// Across midnight the time left still counts to the slot end on the next day.
+			{ "2026-12-16T23:47:38Z", "12:22" },
+		};
+		for (String[] c : left) {
+			assertEquals(c[0], c[1], QuestionDisplayTimeHelper.formatTimeLeftToString(
+					QuestionDisplayTimeHelper.getTimeLeft(DateTimeFormatHelper.getDateFromString(c[0]))));
+		}
 	}
 }
